The refund progress page asks for its data once, when it opens. Someone who leaves it in the background and comes back later still sees the old amount and steps, and has to close and reopen the page to learn whether the refund has moved on.

Coming back to a page that already shows progress should fetch it again, without blanking what is on screen. If that fetch fails, the shown progress should stay and the user should be told briefly. Returning within ten seconds of the last request should not send another. First load and tap-to-retry stay as they are.

The page has one way of getting data, which is `loadData`. It runs at the end of the initial setup and again when the user taps the failure view. Once `showProgress` has put up the amount and the timeline, neither path is open any more: setup is over, and the failure view is gone along with the loading view. So whatever the first successful answer said is what the page keeps saying for as long as it lives. For a refund, which moves through steps over time, that is the wrong thing to freeze.

The obvious move is to call `loadData` whenever the user returns, but that method is built for a page with nothing to show. It hides `mLlContent`, shows `mLoadingView` and starts the loading state before it asks the presenter. A user coming back to read the timeline would see it vanish behind a spinner, and on a bad connection would end up at the failure view with the earlier, perfectly readable progress hidden. That trades stale data for no data, which is worse.

So I separate the two things `loadData` does. The request itself, reading the `arb_no` extra and calling `mPresenter.loadProgress`, goes into `requestProgress`, which touches no view. `loadData` keeps switching to the loading view and then calls it, so first open and retry look the same as today. The return path calls `requestProgress` directly, and the content stays where it is while the answer is on its way.

For the trigger I use `onRestart` and not `onResume`. `onResume` also runs on the very first open, right after setup has already asked, and again after brief pauses where the page never left the screen. `onRestart` only runs when the activity was stopped and is coming back, which is the case I care about. It does nothing until content has been shown. Before that, either the first request is still out or the tap-to-retry is up, and both are better left alone.

The two answer methods need to know which situation they are in, and one boolean covers it: `mContentShown`, set on the first `showProgress` and never cleared. On that first call the loading animation stops, the loading view goes and the content appears, in the same order as now. On later calls only the amount text and the adapter's data are replaced. In `showLoadFail` the flag decides between today's failure view and a toast.

The toast carries its own sentence and not `msg`. What the user needs to know at that moment is that the visible steps come from an earlier answer, and a bare failure reason doesn't say that. It also means I don't depend on `msg` being non-null, which the platform toast would care about. Before any content exists, `msg` still goes to `showDataFail` with the same retry, so the reason is still shown where it is the only thing on the page.

Switching quickly between two apps would otherwise fire a request on every return, so I want a limit. A "request in flight" flag is the other candidate, but it only works if every request ends in one of the two callbacks. Should the presenter ever finish without calling either, the flag would stick and refreshing would silently stop for good. A timestamp recovers by itself. I record `SystemClock.elapsedRealtime()` at each request and require ten seconds to have passed; that clock keeps counting through sleep and ignores changes to the wall clock.

Take a first request made when the clock reads 100000, answered with the progress, and a return at 400000. Today nothing happens and the old steps remain. With the new check the difference is 300000, which is at least 10000, so a request goes out and its answer replaces the amount and the list. A return at 104000 gives 4000 and sends nothing. If the later request fails, the amount and list stay up with a toast over them, and the next return once ten seconds have passed tries again.

Some edges remain. Two refreshes can overlap if one takes longer than ten seconds, and then the last answer to arrive wins; both describe the same `arb_no`, so I accept that. A failure that lands after the user has left again may raise its toast over another screen, which is harmless. It still has to be checked that the presenter puts up no loading indicator of its own in `loadProgress`, since that would now appear over visible content. The page is probably opened only through an intent carrying `arb_no`, and that doesn't change.

A test should pin the return path. After `showProgress`, a restart past ten seconds makes one more `loadProgress` call with the same extra while the content stays visible, and one inside ten seconds makes none. A `showLoadFail` after content leaves the amount text as it was and the loading view hidden, while one before any content still reaches the retry. A restart before any answer sends nothing. The opening comment also needs to change, because it says a failure always leaves the content hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows the refund of an arbitration fee: the amount and a timeline of refund steps. loadData
  * switches to the loading view and asks the presenter for the progress of the arb_no extra.
- * showProgress swaps the loading view for the content. showLoadFail leaves the content hidden and
- * offers a tap-to-retry that runs loadData again. The bottom bar only closes the page.
+ * showProgress swaps the loading view for the content. Until then showLoadFail leaves the content
+ * hidden and offers a tap-to-retry that runs loadData again. Once the content is up, coming back to
+ * the page asks for the progress again behind it: an answer replaces what is shown, a failure keeps
+ * it and only raises a toast. The bottom bar only closes the page.
  */
 package com.hm.arbitrament.business.progress.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.arbitrament.business.progress.MoneyBackProgressPresenter;
 import com.hm.arbitrament.business.progress.MoneyBackProgressView;
@@ -40,7 +44,14 @@
     @BindView(R.id.bottomBar)
     HMBottomBarView mBottomBar;
 
+    // Coming back to the page sooner than this after the latest request does not send another.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private ProgressDetailAdapter mAdapter;
+    // True once showProgress has run; from then on the content is never hidden again.
+    private boolean mContentShown;
+    // SystemClock.elapsedRealtime() of the latest request, whatever started it.
+    private long mLastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -62,29 +73,59 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without content the loading view or the tap-to-retry is up, and both are left alone.
+        if (mContentShown && isRefreshDue()) {
+            requestProgress();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
     /**
-     * Runs on first open and on each retry; the arb_no extra is read again each time.
+     * Runs on first open and on each retry, while there is no content to keep on screen.
      */
     private void loadData() {
         mLlContent.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showDataLoading();
+        requestProgress();
+    }
+
+    /**
+     * Asks for the progress without touching any view; the arb_no extra is read again each time.
+     */
+    private void requestProgress() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.loadProgress(getIntent().getStringExtra("arb_no"));
     }
 
     @Override
     public void showProgress(String amount, List<ProgressDetailAdapter.ProgressDetailItem> list) {
-        // Stops the animation before hiding the loading view, then reveals the content.
-        mLoadingView.stopLoadingAnim();
-        mLoadingView.setVisibility(View.GONE);
-        mLlContent.setVisibility(View.VISIBLE);
+        if (!mContentShown) {
+            mContentShown = true;
+            // Stops the animation before hiding the loading view, then reveals the content.
+            mLoadingView.stopLoadingAnim();
+            mLoadingView.setVisibility(View.GONE);
+            mLlContent.setVisibility(View.VISIBLE);
+        }
+        // A later answer lands on visible content and only replaces the data.
         mTvAmount.setText(amount);
         mAdapter.setNewData(list);
     }
 
     @Override
     public void showLoadFail(String msg) {
-        // The content stays hidden; tapping the failure view reloads.
+        if (mContentShown) {
+            // A refresh failed: the earlier progress stays up and the user is told it is not new.
+            Toast.makeText(this, "刷新失败，当前显示的是之前的退款进度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet: the content stays hidden; tapping the failure view reloads.
         mLoadingView.showDataFail(msg, v -> loadData());
     }
 }
